Once a picture is attached to a refund request, the user cannot take it back. Tapping a picture in the grid does nothing visible. A wrong or blurry photo therefore stays in the grid and is sent with the request. It also keeps using one of the three allowed slots, so the only way to replace it is to leave the page and start over.

Tapping a picked picture should ask whether to remove it. Confirming should drop it from the grid, leave it out of the submitted request and free its slot for another picture.

Today each picture cell gets a click listener that checks whether the clicked view is a SquareRelativeLayout. It then reads the LocalImageData tag from the inner ImageView and looks up the bitmap in mBitmapCache. If that bitmap exists, it only writes a debug log line. Nothing in the adapter or elsewhere ever removes an entry from mImageList on the user's behalf. Entries leave the list only when resampling fails, when the three-picture limit is hit, or when mHandler reports an upload error. Whatever the user picks successfully is final.

This matters in two ways. First, the OK button builds the images array from every entry in mImageList, in order, so an unwanted picture's remote name is always sent with the refund. Second, resampleImage enforces the limit by counting mImageList right after the new entry has been added: it goes ahead only while the size is at most 3. Once three pictures are in, every later pick is refused with the limit toast, and the user has no way to make room.

The click handler on picture cells is the natural hook for this. It already resolves the exact LocalImageData behind the tapped cell. I want the tap to open a confirmation dialog rather than remove the picture at once, because the grid cells are small and a stray tap should not silently lose an uploaded picture. I use an AlertDialog with the platform's ok and cancel strings, and the question is worded in Chinese like the file's other messages. That needs imports for AlertDialog and DialogInterface.

The removal itself goes in a small helper. It walks mImageList and drops the entry that is the same object as the tapped tag, then calls notifyDataSetChanged on the adapter. I match by identity rather than by the local path, which is what mHandler uses. Paths are unique in practice because the resampled files carry a timestamp, but the tag is exactly the object that sits in the list, so identity is the most direct match. If the entry is already gone, the loop finds nothing and the grid is left alone.

There are a few edge cases. The add cell is tagged with a LocalImageData whose index is -1, and the listener I change is set only on picture cells. Even so, the confirmation helper refuses a null tag or an index of -1, so the add placeholder can never be "removed". While an upload is running, mProgress is non-null and not cancelable, so taps are unlikely to get through. The helper still returns early when mProgress is set, so an entry whose upload reply has not yet arrived cannot be dropped mid-flight. If an upload reply did arrive for an entry removed earlier, mHandler's loop would simply not find a matching local path and would change no entry. The stale index field on the remaining entries is harmless, because only the -1 marker is ever read.

I leave the resampled file in the cache directory and the cached bitmap in mBitmapCache alone. The cache is cleared in onDestroyView anyway, and deleting files is beyond what the user asked for. The header comment describes who changes mImageList, so it needs a sentence saying that the user can now remove entries too.

For example, suppose two pictures A and B have uploaded with remote names "a" and "b". getCount returns 3 and the request sends ["a", "b"]. Today, tapping position 2 logs and nothing else happens, so the request still sends both. After the change, tapping position 2 and confirming leaves the list as [A]. getCount becomes 2, and the request sends ["a"]. Now suppose three pictures are already picked. A fourth pick makes the size 4 inside resampleImage, so the limit toast appears and that entry is dropped. After removing one picture, the next pick brings the size back to 3 and is resampled and uploaded normally.

A test should pick two pictures, tap the second and confirm. It should then check that the grid shows one picture plus the add cell and that the refund request carries only the first attachment name. It should also check that cancelling the dialog leaves both pictures in place, and that after removing one of three pictures a new pick is accepted instead of hitting the limit toast.

@@ -4,13 +4,17 @@
  * mImageList, resampled into the cache directory and uploaded. mHandler later either drops the
  * entry on failure or stores the server's attachment name in its remote field. The OK button sends
  * the reason, those remote names and the reservation and first line item ids to the refund API,
- * and a successful reply pops the page. mImageList, mProgress and mBitmapCache are shared by the
- * picker callback, the adapter, the resampler and the handler.
+ * and a successful reply pops the page. Tapping a picked picture asks whether to remove it; a removed
+ * picture leaves the grid, frees its slot under the three-picture limit and is not sent with the
+ * request. mImageList, mProgress and mBitmapCache are shared by the picker callback, the adapter,
+ * the resampler and the handler.
  */
 package me.bolo.android.client.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -344,10 +348,9 @@
 						if (v.getClass().equals(SquareRelativeLayout.class)) {
 							ImageView iv = (ImageView) ((SquareRelativeLayout)v).findViewById(R.id.iv_image);
 							LocalImageData lid = (LocalImageData) iv.getTag();
-							Bitmap bmp = mBitmapCache.get(lid.local);
-							if (bmp != null) {
-								VolleyLog.d("on click");
-							}
+							// A picked picture can be taken back, which also frees its slot under
+							// the three-picture limit.
+							confirmRemoveImage(lid);
 						}
 
 					}});
@@ -359,6 +362,40 @@
 		
 	}
     
+    /**
+     * Asks before dropping a picked picture, so a stray tap on the grid does not lose it. The add
+     * cell (index -1) is never removed, and nothing is removed while an upload is still running.
+     */
+    private void confirmRemoveImage(final LocalImageData lid) {
+    	if (lid == null || lid.index == -1 || mProgress != null) {
+    		return;
+    	}
+    	new AlertDialog.Builder(mContext)
+    		.setMessage("删除这张图片？")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				removeImage(lid);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    /**
+     * Drops the entry itself (matched by identity, not by path), so its attachment is no longer
+     * sent with the refund request and the grid shows one picture fewer.
+     */
+    private void removeImage(LocalImageData lid) {
+    	for (int i = 0; i < mImageList.size(); i++) {
+    		if (mImageList.get(i) == lid) {
+    			mImageList.remove(i);
+    			mGalleryAdapter.notifyDataSetChanged();
+    			return;
+    		}
+    	}
+    }
+
     /**
      * Writes a copy of the picked image scaled so its longer side is 800 pixels and returns the
      * copy's path. It returns null when the limit is exceeded or resampling fails. For a 4000x3000
